The row holder for batch transfer destinations says many things twice. The factor number and the description are filled and hidden in the same way, one copy each. The error block sets both text colors in two branches that differ only in the color. The click handlers take a view they never use. The account holder hides the factor section in its constructor, but bind always sets that section's visibility again, so that line does nothing useful. Please simplify the class so each rule is written once. Every bound row must look and behave exactly as it does today.

Each bind runs through a fixed routine. It sets the destination and owner text, then handles the factor number, the amount, the description, the two click listeners and the error state. For the factor number and the description it writes the same two lines each time: set the text on the TextView, then set the matching section to GONE when TextUtils.isEmpty holds for the value and to VISIBLE otherwise. The only difference is which TextView, which section and which getter. That is one rule written twice, and a third optional field would become a third copy.

The error handling repeats itself too. Both branches of the `err == null` check call setTextColor on `this.destination` and on `this.destinationLabel`. The error branch passes errorColor and the other passes normalColor. The branches really differ in only two ways. The error view's visibility flips, and the error text is set only when there is an error. Everything else is the same color assignment with a different argument.

The two private handlers, onRemoveClick and onEditClick, each take a View they never read. The lambdas pass `v` along only to satisfy that signature. This is small, but it makes the handlers look as if they depend on the tapped view when they don't.

AccountDestinationViewHolder's constructor hides factorNumberSection. The comment above the factor visibility line in bind already admits that bind overrides this on every call. So an account row whose destination has a factor number still shows it. The constructor line decides nothing once the holder is bound. A RecyclerView binds a holder before it displays it, so that line probably never affects what the user sees.

I want one private helper that takes the TextView, its section and the value. It sets the text and sets the section's visibility from TextUtils.isEmpty. The parameter is a CharSequence, because TextUtils.isEmpty already needs the getters to give something of that kind, and setText accepts it too. The factor number and the description then each take one line in bind. I considered a small value class or a map of field to section. For two fields that would be heavier than the duplication it removes, and the helper keeps the call sites readable.

For the error state I compute `hasError` once. Visibility is set from it. The error text is set only when it is true, just as the error branch does today, so a row without an error keeps whatever text the error view held, hidden. The color comes from a single conditional over errorColor and normalColor and is applied to both views. The comment about recycled rows going back to the normal color stays true, because the color is still assigned on every bind. I reword it so it no longer speaks of "both branches". I could have kept the if/else and moved only the colors out, but a single flag reads more directly.

The handlers lose their View parameter, and the lambdas pass only the destination. Each handler keeps its listener null check, so with no listener, taps on remove and edit are still ignored. In the account holder I drop the factor-section hiding. The comment in bind that described overriding it becomes false, so that comment moves into the helper's description: visibility follows the value on every bind. The public constructors of the base class and both subclasses keep their signatures. destinationType is still set only by the subclass constructors, and create still picks AccountDestinationViewHolder for ACCOUNT and IbanDestinationViewHolder otherwise. The generated view binding only touches the annotated fields, and none of those change.

Two examples. A destination has an empty factor number, the description "Rent" and no error. Today the factor section goes GONE, the description section goes VISIBLE, the error view goes GONE, and the destination and its label take normalColor. With the helper and the flag, the factor helper call sees an empty value and sets GONE. The description call sees "Rent" and sets VISIBLE. hasError is false, so the error view becomes GONE, setText is skipped, and both texts get normalColor. The result is the same. Now take an account holder, freshly created, bound to a destination with factor number "123" and error "Invalid". Today the constructor hides the section, then bind shows it. The error view becomes VISIBLE with "Invalid", and both texts turn errorColor. After the change the constructor leaves the section alone and bind sets it VISIBLE. hasError is true, so the error view shows "Invalid" and both texts take errorColor. The outcome on screen is the same.

One edge case is a recycled row that showed an error and is rebound to a clean destination. The flag is false, so the error view hides and the colors go back to normalColor, as before. Another is a holder that was created but never bound. An account holder would now show the layout's default visibility for the factor section instead of GONE. Since holders are bound before display, that should not be observable.

A test should bind one holder of each subclass twice in a row. First bind a destination with a factor number, a description and an error. Then bind one with empty values and a null error. After each bind, check the section visibilities, the error view's visibility, and the text colors of the destination and its label. It should also tap edit and remove and check that the listener receives the currently bound destination, and that nothing happens when the listener is null.

@@ -93,13 +93,13 @@
 
     }
 
-    private void onRemoveClick(BatchTransferRequest.BatchTransferDestination destination, View view) {
+    private void onRemoveClick(BatchTransferRequest.BatchTransferDestination destination) {
         // With no listener, taps on remove and edit are ignored.
         if (listener != null)
             listener.onDestinationRemoved(destination);
     }
 
-    private void onEditClick(BatchTransferRequest.BatchTransferDestination destination, View view) {
+    private void onEditClick(BatchTransferRequest.BatchTransferDestination destination) {
         if (listener != null)
             listener.onEditDestination(destination);
     }
@@ -116,36 +116,37 @@
         this.destination.setText(destination.getDestination());
         this.recipient.setText(destination.getOwnerName());
 
-        this.factorNumber.setText(destination.getFactorNumber());
-        // Runs on every bind, so it overrides the section hiding done in
-        // AccountDestinationViewHolder's constructor: an account row with a factor number still
-        // shows it.
-        this.factorNumberSection.setVisibility(TextUtils.isEmpty(destination.getFactorNumber()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(this.factorNumber, this.factorNumberSection, destination.getFactorNumber());
 
         this.amount.setText(context.getString(R.string.money_template, destination.getAmount()));
 
-        this.description.setText(destination.getDescription());
-        this.descriptionSection.setVisibility(TextUtils.isEmpty(destination.getDescription()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(this.description, this.descriptionSection, destination.getDescription());
 
         // Listeners are replaced on each bind, so a recycled holder reports the destination it
         // currently shows.
-        removeBtn.setOnClickListener(v -> onRemoveClick(destination, v));
-        editBtn.setOnClickListener(v -> onEditClick(destination, v));
+        removeBtn.setOnClickListener(v -> onRemoveClick(destination));
+        editBtn.setOnClickListener(v -> onEditClick(destination));
 
         String err = destination.getError();
-        // Both branches set the text colors, so a recycled row that last showed an error goes back
-        // to the normal color.
-        if (err == null) {
-            error.setVisibility(View.GONE);
-            this.destination.setTextColor(normalColor);
-            this.destinationLabel.setTextColor(normalColor);
-        } else {
-            error.setVisibility(View.VISIBLE);
+        boolean hasError = err != null;
+        error.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError)
             error.setText(err);
-            this.destination.setTextColor(errorColor);
-            this.destinationLabel.setTextColor(errorColor);
-        }
+        // The text colors are set on every bind, so a recycled row that last showed an error goes
+        // back to the normal color.
+        int color = hasError ? errorColor : normalColor;
+        this.destination.setTextColor(color);
+        this.destinationLabel.setTextColor(color);
 
+    }
+
+    /**
+     * Sets value on view and hides the whole section when the value is empty. Runs on every bind,
+     * so a section's visibility always follows the destination currently shown.
+     */
+    private void bindOptionalText(TextView view, View section, CharSequence value) {
+        view.setText(value);
+        section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public static class AccountDestinationViewHolder extends BatchTransferDestinationViewHolder {
@@ -153,8 +154,6 @@
         public AccountDestinationViewHolder(ViewGroup viewGroup, BatchTransferActionListener listener) {
             super(viewGroup, listener);
             this.destinationType = DestinationType.ACCOUNT;
-            // Hidden at creation, but bind sets this visibility again from the factor number.
-            this.factorNumberSection.setVisibility(View.GONE);
         }
     }
 
